The community info popup stays completely blank whenever its list has no rows. While the first page is still loading, the user sees an empty panel. If that page comes back empty, nothing says there is no content. If the first request fails or the reply cannot be parsed, the popup stays blank for good. With nothing in the list there is nothing to scroll, so another load is never triggered.

The popup should show a short message where the list would be:
- loading while the first page is on its way,
- "no content" when there is none,
- a failure message that can be tapped to try again.

Once rows exist, loading behaves as it does today.

Today the constructor calls init and then loadMore, which raises page to 1 and posts the request. Until a reply comes, the user sees only the title, the close button and an empty LoadMoreRecyclerView over the dimmed background. When the reply parses, moreExpDataList either appends to beans or, for an empty list, switches off auto load-more. When the request errors or the JSON cannot be read, page is stepped back and the loading flag is cleared. None of these paths tells the user anything.

For later pages that silence is acceptable. The rows already on screen stay, and scrolling to the end again starts a new request for the same page number, because page was decremented. For the first page the situation is different. beans is empty, so the recycler has no items and there is no end to scroll to. Nothing will ever call onLoadMore again. A failed first load is therefore permanent for the life of the popup, and an empty first page looks exactly like a broken one. Both cases come from the same cause: every feedback path assumes there are already rows on screen.

I want one small status text that takes the list's place while beans is empty. It should read "加载中…" during a load, "暂无内容" when the first page is empty, and "加载失败，点击重试" when the first page fails. Only the failure state reacts to a tap, and the tap requests page 1 again. As soon as rows arrive, the text goes away and the list shows.

The layout for this popup comes from getMContentView and lives outside this class. As far as I can tell from init, it offers only iv_close, tv_title and recycleView, so I build the TextView in code. I insert it into recycleView's parent right after the recycler, passing the recycler's own layout params, so it occupies the same slot whatever kind of ViewGroup the parent is. Only one of the two is visible at a time, so the shared params never compete. The parent cast to ViewGroup is safe because a view inflated inside a layout always has a ViewGroup parent. I would still like to check on a device that the slot looks right for this particular layout.

I considered two other ways to surface the state. One is to reuse tv_title for it, but that text is the popup's heading and should keep saying "关于社区". The other is a toast on error, but a toast disappears and still leaves a blank panel with no way to reload. Putting the text in place of the list solves both the message and the retry.

The text has no resource id, and onClick switches on v.getId(). So rather than inventing an id, I compare v against tv_hint at the top of onClick and return early. The close button keeps going through the existing switch unchanged. A tap only does something while hintRetry is true. On retry, the hint first changes to the loading text with hintRetry false, so repeated taps cannot fire several overlapping requests for the same page. Then loadMore runs and raises page back to 1.

The two failure paths in getExpInfoList currently repeat the same two statements: PopupExpComComInfo.this.page-- and recycleView.setLoadingMore(false). Both now need the extra empty-list check as well, so I move all of it into one private method, loadFailed, and call that from onError and from the JSONException catch. The method steps page back, clears the loading flag, and shows the retry text only when beans is empty.

Because that code now runs in a method of the popup itself, there is no parameter shadowing to work around. The comment in onError about reaching page through PopupExpComComInfo.this no longer applies, so it goes. The explanation of why page is stepped back moves to the new method's comment, where it stays true.

In moreExpDataList, the empty branch keeps switching off auto load-more and additionally shows "暂无内容" when beans is still empty. An empty page that follows real rows stays silent, exactly as now, because it is only the normal end of the data. The non-empty branch keeps appending, notifying the adapter and clearing the loading flag, and then hides the hint so the recycler becomes visible. I extend that method's comment to describe the empty-first-page case; its existing example of 10, 10 and 0 items still holds.

The constructor shows the loading text before calling loadMore. The comment about init running first still applies and matters more now: showHint touches both tv_hint and recycleView, and init creates both. This is one visible difference for the existing caller, which builds the popup with new PopupExpComComInfo(context, id). During the first request it now sees "加载中…" instead of an empty panel. Its constructor signature and everything it passes stay the same.

Take an id whose first reply is {"infoList":[]}. Today page becomes 1 and moreExpDataList receives an empty list and disables auto load-more, leaving a blank popup forever. With the change, the same steps happen and the popup then shows "暂无内容", with no retry offered, since asking again would give the same answer.

Now take a first request that fails with a network error. Today page goes from 1 back to 0, the loading flag is cleared, and the popup stays blank. With the change, page is again 0, the text reads "加载失败，点击重试", and a tap shows "加载中…" and posts currentPage 1. If the retry returns ten items, they are appended, the hint hides and the list appears. A later failure on page 2 leaves the ten rows visible, steps page back to 1, and shows no hint, so scrolling to the end retries page 2 just as it does today.

Some edge cases need care. A reply that is valid JSON but lacks "infoList" takes the catch path and is treated like a network failure, which matches the existing comment there. A response that arrives after the popup is dismissed also changes the visibility of detached views, which is harmless. An empty first page leaves the loading flag set, as before, but the recycler is hidden then, so nothing can scroll it.

A test should pin down four behaviours. First, an empty first reply shows the "no content" text and does not offer a retry. Second, a failed or unparsable first reply shows the retry text, and tapping it posts currentPage 1 exactly once even after two quick taps. Third, a non-empty reply hides the text and shows the list. Fourth, a failure after rows exist leaves the list visible and asks for the same page on the next load.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
 
     private int id;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the list while beans is empty: it tells the user that the first page is
+     * loading, that there is nothing to show, or that loading failed.
+     */
+    private TextView tv_hint;
+
+    /**
+     * True only while tv_hint shows the failure text; then a tap on it requests the page again.
+     */
+    private boolean hintRetry;
+
 
     /**
      * Forwards parsed pages to moreExpDataList and failures to error().
@@ -86,6 +102,7 @@
         super(context);
         this.id = id;
         init(context, getConView());
+        showHint(HINT_LOADING, false);
         loadMore();
     }
 
@@ -114,6 +131,15 @@
 
         adapter = new ExpInfoRecycleAdapter(context, beans);
         recycleView.setAdapter(adapter);
+
+        // The hint takes the list's place in the layout: it sits right after it in the same
+        // parent with the same layout params, and only one of the two is visible at a time.
+        tv_hint = new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        parent.addView(tv_hint, parent.indexOfChild(recycleView) + 1, recycleView.getLayoutParams());
 
         // Fills the screen and sets a translucent black ARGB background that dims whatever lies
         // behind the popup.
@@ -133,6 +159,14 @@
 
     @Override
     public void onClick(View v) {
+        // The hint has no id, so it is matched by reference before the id switch.
+        if (v == tv_hint) {
+            if (hintRetry) {
+                showHint(HINT_LOADING, false);
+                loadMore();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -144,18 +178,23 @@
 
     /**
      * An empty page marks the end of the data: auto load-more is switched off and nothing is
-     * appended. A non-empty page is appended, and the loading flag is cleared so the next scroll
-     * to the end can start another load. For example, replies of 10, 10 and 0 items leave 20 rows
-     * and stop further loading.
+     * appended. If no row has arrived before it, the hint says there is no content instead of
+     * leaving the popup blank. A non-empty page is appended, the hint is hidden so the list shows,
+     * and the loading flag is cleared so the next scroll to the end can start another load. For
+     * example, replies of 10, 10 and 0 items leave 20 rows and stop further loading.
      */
     @Override
     public void moreExpDataList(List<InfoBean> list) {
         if (list.size() == 0) {
             recycleView.setAutoLoadMoreEnable(false);
+            if (beans.isEmpty()) {
+                showHint(HINT_EMPTY, false);
+            }
         } else {
             beans.addAll(list);
             adapter.notifyDataSetChanged();
             recycleView.setLoadingMore(false);
+            hideHint();
         }
     }
 
@@ -176,6 +215,36 @@
     @Override
     public void onLoadMore(RecyclerView adapter) {
         loadMore();
+    }
+
+    /**
+     * Puts the hint in place of the list. retry decides whether a tap on it requests the page
+     * again.
+     */
+    private void showHint(String text, boolean retry) {
+        hintRetry = retry;
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    private void hideHint() {
+        hintRetry = false;
+        tv_hint.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed request and an unparsable reply. Steps page back so the next load asks
+     * for the same page again, and clears the loading flag. When no row has arrived yet, the hint
+     * offers a retry, since an empty list gives nothing to scroll that could start another load.
+     */
+    private void loadFailed() {
+        page--;
+        recycleView.setLoadingMore(false);
+        if (beans.isEmpty()) {
+            showHint(HINT_FAILED, true);
+        }
     }
 
     /**
@@ -193,12 +262,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The id parameter of these callbacks shadows the field, which is why the
-                        // field page is reached through PopupExpComComInfo.this.
                         MLog.i("TAG", String.valueOf(e));
-                        // Step back so the next load asks for the same page again.
-                        PopupExpComComInfo.this.page--;
-                        recycleView.setLoadingMore(false);
+                        loadFailed();
                     }
 
                     @Override
@@ -214,8 +279,7 @@
                                 callback.onSuccess(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                PopupExpComComInfo.this.page--;
-                                recycleView.setLoadingMore(false);
+                                loadFailed();
                             }
                         }
                     }
